The checks for whether a page belongs to the closing pages and whether it sits on the right of a spread spell out the same conditions several times, some of them redundant. That hides the one case that really differs, an odd page count read left to right. Make both rules short enough to read at a glance, with the same answer for every page, count and reading direction.

isLastPages branches first on whether the page count is even and then, inside each half, on reading direction. That makes four returns for what is really two rules. Both right-to-left branches return mNumber == 1, and both left-to-right branches test mNumber against the page count. The only real difference is the extra mNumber + 1 comparison when the count is odd and the layout reads left to right. A reader has to compare the branches by eye to find that out, and a later change to the basic rule would have to be made in each half.

isRightPage has a smaller version of the same trouble. In the left-to-right branch, mNumber == 1 adds nothing to mNumber % 2 != 0, because 1 is odd. In the other branch, mNumber != 1 adds nothing to the even test. With those gone, the method says that odd pages are on the right, and that right-to-left flips this. I compute the parity once and let the direction choose between it and its negation, which also agrees with the comment above the method.

For isLastPages I want to lean on isLastPage, the neighbouring method, because the closing pages are the last page plus at most one more. This depends on isLastPage meaning page 1 in right-to-left and the page count otherwise; that has to be checked, since it carries the whole equivalence. The alternative is to merge the branches in place by direction, but that would keep a private copy of the last-page rule here. I still read the page count before asking isLastPage, so the page list is consulted first on every path, as it is today. The inline comment moves down to the return it explains and is reworded to describe only the additional page.

Take 9 pages left to right and page 8. Today the odd half is entered and 8 + 1 == 9 gives true; afterwards isLastPage should say false, and the final expression gives true from the odd count and the same sum. With 10 pages, page 9 is false today because the even half only compares with 10, and it stays false because the count is even. For the sides, page 1 left to right is right-hand both before and after, and page 4 right to left is too, while page 1 right to left is not.

A test should walk every page of a 9-page and a 10-page layout in both directions, pinning isLastPages and isRightPage. The cases most worth naming are pages 8 and 9 of 9 left to right, page 9 of 10, and page 8 of 9 right to left, which must be false. A single-page layout is a good extra, since page 1 is the closing page in either direction. Signatures stay as they are, so no caller has to change.

@@ -424,24 +424,14 @@
 	}
 
 	public boolean isLastPages() {
-
-		// With an odd page count in left-to-right order, either of the last two pages counts, e.g.
-		// with 9 pages both 8 and 9 are true; with 10 pages only 10 is. Right-to-left always
-		// checks page 1.
-		if (mIssueLayout.getPages().size() % 2 == 0) {
-			if (mIssueLayout.isRightToLeft()) {
-				return mNumber == 1;
-			} else {
-				return mNumber == mIssueLayout.getPages().size();
-			}
-		} else {
-			if (mIssueLayout.isRightToLeft()) {
-				return mNumber == 1;
-			} else {
-				return mNumber == mIssueLayout.getPages().size()
-						|| mNumber + 1 == mIssueLayout.getPages().size();
-			}
-		}
+		int pageCount = mIssueLayout.getPages().size();
+		if (isLastPage())
+			return true;
+
+		// With an odd page count in left-to-right order, the page before the last counts too, e.g.
+		// with 9 pages both 8 and 9 are true; with 10 pages only 10 is. Right-to-left accepts
+		// page 1 alone.
+		return !mIssueLayout.isRightToLeft() && pageCount % 2 != 0 && mNumber + 1 == pageCount;
 	}
 
 	public boolean isLastPage() {
@@ -461,11 +451,8 @@
 	 * pages are on the right and page 1 is on the left; isLeftPage is the complement.
 	 */
 	public boolean isRightPage() {
-		if (!mIssueLayout.isRightToLeft()) {
-			return mNumber == 1 || mNumber % 2 != 0;
-		} else {
-			return mNumber != 1 && mNumber % 2 == 0;
-		}
+		boolean isOdd = mNumber % 2 != 0;
+		return mIssueLayout.isRightToLeft() ? !isOdd : isOdd;
 	}
 
 	public void setAsCurrent() {
